The revive screen lets the player step through choices only with the two small arrow image buttons. These sit outside the panel, 4 pixels beyond its left and right edges, so they are easy to miss and tedious to click over and over. Pressing the keyboard's left or right arrow does nothing useful today.

The left and right arrow keys should do exactly what the left and right image buttons do, including what reaches the server. Escape should keep closing the screen, and the other keys and the revive button should behave as they do now.

The screen has three widgets. The first is the text button `button_revivir`, which sends id 0. The second is `imagebutton_right_1`, at x offset 217, which sends id 1. The third is `imagebutton_left_1`, at x offset -27, which sends id 2. Each press handler does the same two things: it sends a `GUIRevivirButtonMessage` carrying the id and the menu position x, y, z through `ThedeathaMod.PACKET_HANDLER.sendToServer`, and it calls `GUIRevivirButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. That pair of lines is copied three times, and only the id changes.

Keyboard handling lives in `m_7933_`. It checks only for key 256, Escape. On Escape it closes the container and returns true. Every other key goes to `super.m_7933_`. The right arrow is GLFW 262 and the left arrow is GLFW 263. Neither is checked, so both fall through to the inherited handling, which probably only moves widget focus. No message is sent. There is no quick way to cycle with the keyboard, although both arrow buttons exist only to step left and right.

My plan is to catch 262 and 263 in `m_7933_` after the Escape check and before the call to super. They should trigger exactly what ids 1 and 2 trigger and return true so the key is consumed. Pairing them this way matches the buttons' placement: right arrow to the right-hand button, left arrow to the left-hand one. Checking before super matters. If I let super run first, it would probably treat the arrows as focus navigation and report them handled, and my branch might never run.

For the arrows to really match the buttons, they must send the same packet and run the same client handler. I don't want a fourth copy of the send-and-handle pair, because the copies could drift apart. So I'll add one private helper that takes the id, sends the message with x, y, z and runs `handleButtonAction` with the same arguments. All three widget lambdas and both key branches will call it. The lambdas keep their `if (true)` wrapper so they still read like the surrounding code. Only the body changes, and what each press does stays the same.

I considered other routes. One is to call the image buttons' own press method from the key handler. That method isn't used anywhere in this file, and the helper makes the key path independent of the widget objects. Another is a richer keyboard layer that also maps Enter to revive. Enter already activates whichever widget has focus, so grabbing it would break that when the player has tabbed to a button. I'm leaving Enter alone.

Two examples. Pressing the right arrow today: key is 262, the `key == 256` test fails, and the call goes to `super.m_7933_(262, b, c)`. At most focus moves, and nothing reaches the server. With the new lines, 262 matches the new branch, `GUIRevivirButtonMessage(1, x, y, z)` is sent, `handleButtonAction(entity, 1, x, y, z)` runs, and the method returns true. Pressing Escape, 256, still matches the first test and closes the container, because that branch stays first and unchanged. A key such as 65 matches none of the three tests and still goes to super as before.

Edge cases. A held arrow key probably arrives as repeated key events, so each repeat sends another step. That is the same as clicking quickly, and the server already has to cope with rapid clicks. Arrow-key focus movement between the three widgets is given up inside this screen, but Tab navigation still exists. The screen has no text field that needs the arrows for cursor movement, so nothing else loses them. Numpad arrows with Num Lock off probably arrive under the same key codes, so they work too.

The file header describes what each press sends. I'll add a sentence there saying the arrow keys act like the image buttons, so the summary stays true. The comment in the key handler gets a short note on the two new codes, in the same style as the existing Escape comment. No protocol changes: the ids are still 0, 1 and 2, and the message is built with the same constructor arguments as before. The screen is still registered through `GUIRevivirScreen::new` with the same constructor, and the screen test only checks that an instance of this class is created, so neither is affected.

A test should pin down four things. Sending key 262 to `m_7933_` returns true and produces a message with id 1. Key 263 returns true with id 2. Key 256 still closes the container. Any other code, say 65, should be handed to super and send nothing. Building real screens in tests is awkward, so it may be easier to check the helper's id routing separately from the widget layer.

@@ -4,7 +4,8 @@
  * RenderPlayerGUIPProcedure, and a model of whatever living entity RenderRevivirPProcedure
  * returns. Both procedures run on every frame, so the text and model follow their current results
  * without reopening. Each press sends a GUIRevivirButtonMessage with id 0 (text button), 1 (right)
- * or 2 (left) and the menu's position, and runs the same handler on the client.
+ * or 2 (left) and the menu's position, and runs the same handler on the client. The right and left
+ * arrow keys act like the right and left image buttons.
  */
 package net.mcreator.thedeatha.client.gui;
 
@@ -82,7 +83,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The right arrow (GLFW 262) and left arrow (GLFW 263) act like the image buttons beside
+		// the panel, sending ids 1 and 2. They are consumed here, before the default handling.
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends a press of the button with the given id to the server and runs the same handler on
+	// the client; used by the widgets and by the arrow keys alike.
+	private void sendButtonAction(int id) {
+		ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIRevivirButtonMessage(id, x, y, z));
+		GUIRevivirButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -101,8 +119,7 @@
 		// press is handled on both the server and the client.
 		this.button_revivir = Button.m_253074_(Component.m_237115_("gui.thedeatha.gui_revivir.button_revivir"), e -> {
 			if (true) {
-				ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIRevivirButtonMessage(0, x, y, z));
-				GUIRevivirButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 58, 61, 20).m_253136_();
 		guistate.put("button:button_revivir", button_revivir);
@@ -112,8 +129,7 @@
 		this.imagebutton_right_1 = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 26, 23, 18, 0, 0, 18,
 				new ResourceLocation("thedeatha:textures/screens/atlas/imagebutton_right_1.png"), 23, 36, e -> {
 					if (true) {
-						ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIRevivirButtonMessage(1, x, y, z));
-						GUIRevivirButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				});
 		guistate.put("button:imagebutton_right_1", imagebutton_right_1);
@@ -123,8 +139,7 @@
 		this.imagebutton_left_1 = new ImageButton(this.f_97735_ + -27, this.f_97736_ + 26, 23, 18, 0, 0, 18,
 				new ResourceLocation("thedeatha:textures/screens/atlas/imagebutton_left_1.png"), 23, 36, e -> {
 					if (true) {
-						ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIRevivirButtonMessage(2, x, y, z));
-						GUIRevivirButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		guistate.put("button:imagebutton_left_1", imagebutton_left_1);
